A unit ordered to attack keeps whatever heading it last had. When it reaches firing range, or is already in range when the order comes, the body never turns to the target. Its dying shots then fly along that stale heading. It should face the enemy while it fights.

Right now there are two ways to start fighting. In GoToWar, when mDistanceToEnemy is not above mRangeOfCannon, the code only clears mGoToWarIndicator and sets mWarIndicator. In NewVelocityOrStop, an approach that reaches its last waypoint does the same. Neither path touches mAngle. The body keeps the heading of its last leg, or its spawn angle. The death shots in takeARocetShot use that heading, since they read Constants.mCos[mAngle] and mSin[mAngle]. So a unit that fought facing sideways dies firing away from the enemy.

RotateStep supports action 2, "rotate, then fight", but with a full turn that would hold the turret back for up to 180 ticks. I don't want to make combat slower. Instead I will hand the enemy to the turret at once and turn the body at the same time, using Rotate with action 0. Both paths share one private helper. It re-reads the enemy's cell centre from mEnemyObject, the same way GoToWar does, because in NewVelocityOrStop the stored mEnemyX and mEnemyY can be more than 200 ticks old. It then computes the direction, calls Rotate and sets mWarIndicator.

In the in-range branch of GoToWar, the unit may still be walking. That happens on the 200-tick re-check from Step, or when a GoTo turn with action 1 is still pending. If Step kept running while RotateStep turned the body, the body would slide along the old heading. A pending action 1 would also switch walking back on later. So that branch clears mGoToIndicator and mRotateIndicator before the helper runs, and a unit that is already in range stops closing. If the distance is zero, the helper skips the turn and still starts fighting, so it never divides by zero. Allocation mode is left as it is.

Take a unit at (100, 100) with Size 32, so the range is 768, and an enemy whose cell centre is (100, 400). Today the distance of 300 sets mWarIndicator and mAngle stays where it was. With the new code the turret still gets War on the same tick. The body also turns one degree per tick towards the table angle for direction (0, 1), probably 90. A test should pin down that firing is not delayed, that the body ends facing the enemy, and that a unit walking when it comes into range stops.

@@ -139,7 +139,8 @@
 			mRotateIndicator = false;
 			if (mGoToWarIndicator == true) {
 				mGoToWarIndicator = false;
-				mWarIndicator = true;
+				// Fighting starts at once and the body turns towards the enemy meanwhile.
+				FaceEnemyAndFight();
 			}
 			else {
 				mPlayersOrder = false;
@@ -532,13 +533,32 @@
 				}
 				else {
 					mGoToWarIndicator = false;	
-					mWarIndicator = true;
+					// Already in range, so the unit stops closing and faces the enemy.
+					mGoToIndicator = false;
+					mRotateIndicator = false;
+					FaceEnemyAndFight();
 				}	
 		}
 		else {
 			mWarIndicator = true;
 			mEnemyObject = Enemy;
 		} // then (Constants.mItIsUnitsAllocation == true)
+	}
+	
+	/**
+	 * Hands the enemy to the turret at once and, on the following ticks, turns the body towards
+	 * the centre of the enemy's cell, so that it faces its target while fighting.
+	 */
+	private void FaceEnemyAndFight() {
+		mEnemyX = Constants.mPositionCoordinateX[(int)(mEnemyObject.mX0/mSize)];
+		mEnemyY = Constants.mPositionCoordinateY[(int)(mEnemyObject.mY0/mSize)];
+		mDistanceToEnemy = Constants.SqrtLite((mEnemyX - mX0) * (mEnemyX - mX0) + (mEnemyY -mY0) * (mEnemyY -mY0));
+		if (mDistanceToEnemy > 0) {
+			mVectorToEnemyNormX = (mEnemyX -mX0) / mDistanceToEnemy;
+			mVectorToEnemyNormY = (mEnemyY -mY0) / mDistanceToEnemy;
+			Rotate(getAngleBetweenOxAndVector(mVectorToEnemyNormX, mVectorToEnemyNormY), 0);
+		}
+		mWarIndicator = true;
 	}
 
 
